Callers that want a message in a given language must pick one of six getters by hand and handle a missing translation themselves. There should be one call that takes a language name and falls back to the English text when that translation is absent or blank.

Today the class has one getter per language field: english, chinese_simplified, chinese_traditional, indonesian, japanese and thai. Each one goes through getMessage, which trims the text and collapses doubled backslashes. Anyone who has a language name at run time, such as a user's chosen locale, has to map it to the right getter and then decide what to do when the result is null. They probably need to fall back to English, since that field seems to be the base text. That mapping and fallback belongs with the record itself. Otherwise every screen that shows a message would repeat it.

I want a lookup keyed on the same strings as the field constants, because those names already identify the languages in the stored data and in the JSON export. A single array of the six field constants holds the list of supported languages in one place. I could write a switch or if-chain over the six getters, but that would duplicate the list. The new lookup goes through getMessage, so it gets the same cleaned text that the getters and getAsJsonObject give. The getters, the constants and getAsJsonObject stay as they are, so existing callers and the JSON output do not change.

The match ignores case, so "Japanese" and "japanese" both work. A null or unknown name goes straight to English. A known language whose text is null, or empty after trimming (whitespace only), also falls back. In that case the result is getEnglish(), which can itself be null when English is unset, so callers still have to allow for null. The English field asked for directly behaves the same as getEnglish(). A test should set several fields on a new message and check the exact match, a case-insensitive match, an unknown name, a blank translation and a missing English field.

For example, take japanese = "  こんにちは " and english = "Hello". Asking for "japanese" gives "こんにちは", and asking for "french" gives "Hello". Now leave japanese unset and set english = " Hi\\\\there ". Asking for "JAPANESE" then gives "Hi\\there", the same value getEnglish returns. Before this, a caller had to call getJapanese, get null and handle the fallback itself.

@@ -21,6 +21,11 @@
 	static final String FIELD_INDONESIAN = "indonesian";
 	static final String FIELD_JAPANESE = "japanese";
 	static final String FIELD_THAI = "thai";
+	
+	static final String[] LANGUAGE_FIELDS = {
+		FIELD_ENGLISH, FIELD_CHINESE_SIMPLIFIED, FIELD_CHINESE_TRADITIONAL,
+		FIELD_INDONESIAN, FIELD_JAPANESE, FIELD_THAI
+	};
 	
 	/**
 	 * Returns null when the field is unset. Otherwise it trims surrounding whitespace and
@@ -67,6 +72,31 @@
 		return getMessage(FIELD_THAI);
 	}	
 	
+	/**
+	 * Returns the cleaned text for the given language field name (for example "japanese"),
+	 * matched ignoring case. Falls back to the English text when the language is null or
+	 * unknown, or when its text is unset or blank. May still return null if English is unset.
+	 */
+	public String getMessageForLanguage(String szLanguage)
+	{
+		if(szLanguage != null)
+		{
+			for(String szField : LANGUAGE_FIELDS)
+			{
+				if(szField.equalsIgnoreCase(szLanguage))
+				{
+					String szMsg = getMessage(szField);
+					if(szMsg != null && szMsg.length() > 0)
+					{
+						return szMsg;
+					}
+					break;
+				}
+			}
+		}
+		return getEnglish();
+	}
+	
 	public JSONObject getAsJsonObject()
 	{
 		JSONObject json = new JSONObject();
